When the priority assist details screen opens, its view model has no availability state yet: showUnavailable is still empty when construction finishes and is filled in a moment later. A view that binds straight away can therefore draw the normal screen before switching to the unavailable one. The state should be correct as soon as the view model exists. The screen views that are tracked should stay as they are.

loadToggleStatus runs from init and reads isPriorityAssistEnabled, so the answer is known while the view model is being constructed. Both branches then hand that answer to _showUnavailable with postValue, which only queues a task on the main thread. The comment there says so itself: observers see the value only after init returns. If the model is created and bound within the same main-thread task, showUnavailable.value is null during that first binding. The program uses data binding with this view model, and a null Boolean is probably unboxed to false there, which means "available".

With the toggle off, the present lines track REWARD_PRIORITY_ASSIST_DETAILS_UNAVAILABLE and queue true, but reading showUnavailable.value right after the constructor gives null. With the new lines the same read gives true. With the toggle on, the read gives null today and false afterwards. That second case probably looks the same on screen, because null and false are likely to render alike. The toggle-off case is the one where a user could briefly see the wrong content.

The delay comes only from postValue, so I assign value directly. I read the toggle once into a local, set the state from its negation in a single statement, and leave the if/else to choose only the view name. Passing an initial value to MutableLiveData at the declaration would also work, but the toggle would then have to be read there and again for tracking, or kept in an extra property. Handling null in the view would leave the state itself undefined and would have to be repeated by every observer. The postValue in onCallUs can stay, because it is a one-off signal sent after construction and no initial state depends on it.

The cost is a stricter threading requirement. Assigning value off the main thread throws IllegalStateException, whereas postValue accepts any thread. The model is created by an injection factory that receives its listener, and that most likely happens on the main thread while the screen is being set up, but it is worth checking that nothing resolves it in the background. I state the requirement in the comment on init. The state is now set before trackView is called instead of after it. Nothing can be observing the model at that point, so the order makes no difference to a view. The comments that describe the value as posted or arriving later also have to change, since they would become false.

A test should construct the model with the toggle off and on, and expect true and false from showUnavailable.value immediately, with exactly one matching trackView call each time. The usual rule that runs architecture component tasks instantly would hide the problem, because it makes postValue synchronous as well. The test therefore needs a task executor that holds posted tasks back, or a paused main looper, so that it fails on the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds the state and events for the priority assist details screen. On construction it reads the
- * feature toggle once, records the matching screen view and posts showUnavailable. Handlers emit
+ * feature toggle once, records the matching screen view and sets showUnavailable. Handlers emit
  * events: onClickCallButton tracks the click and sends the fixed phone constant on callNrma, and
  * onCallUs signals showCallUs.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Plain LiveData keeps its latest value, so a re-created view still receives the toggle
-     * result.
+     * result. The value is present as soon as the view model is constructed and is never null
+     * for a view that binds to it.
      */
     private val _showUnavailable = MutableLiveData<Boolean>()
     val showUnavailable = _showUnavailable.asLiveData()
@@ -39,20 +40,22 @@
 
     /**
      * Runs once per view model instance, so the toggle is not re-read while the model lives.
+     * The view model must be constructed on the main thread, because the state is set directly.
      */
     init {
         loadToggleStatus()
     }
 
     private fun loadToggleStatus() {
-        if (rewardsFeatureToggleUseCase.isPriorityAssistEnabled) {
+        val isEnabled = rewardsFeatureToggleUseCase.isPriorityAssistEnabled
+        // Set rather than posted: a posted value would arrive only after init returns, and the
+        // first binding could then draw the screen without knowing the toggle result.
+        _showUnavailable.value = !isEnabled
+
+        if (isEnabled) {
             tracker.trackView(RewardsViewName.REWARD_PRIORITY_ASSIST_DETAILS)
-            // postValue delivers the value on the main thread later, so observers see it only
-            // after init returns.
-            _showUnavailable.postValue(false)
         } else {
             tracker.trackView(RewardsViewName.REWARD_PRIORITY_ASSIST_DETAILS_UNAVAILABLE)
-            _showUnavailable.postValue(true)
         }
     }
 
